The geometry helpers only know rectangles and points. The one circle test, isInCircle, checks a single point. The game's ball is round, though, and hitting it against obstacles, walls and the hole means testing its bounding box. A box reports hits in its corners that the ball never touches. It also says nothing about a ball resting wholly inside a round hole.

Wanted are circle-aware tests alongside the rectangle ones:
- circle against rectangle,
- circle leaving or reaching the edges of an area,
- circle against circle,
- circle within circle.

Bouncing also needs to know which edges were reached, not just whether any edge was reached. Existing results must not change.

Today the geometry section has three kinds of test, all on raw edges. intersectRect treats two rectangles as overlapping unless some edge comparison with `>=` or `<=` separates them, so touching edges do not count. boundsOut reports true as soon as any edge of the first rectangle passes the matching edge of the second, with strict comparisons, so a shared edge still counts as inside. boundsCollision uses `<=` and `>=`, so reaching an edge already counts. The only circular test is isInCircle. It compares the squared distance of a point from a centre with the squared radius, inclusively.

The ball is probably handled as a rectangle everywhere else. The game view passes the ball's bounds into intersectRect against other collision bounds. For a round object that is only an approximation, and the error sits exactly in the corners.

Take a rectangle with edges 0, 0, 10, 10 and a ball centred at (12.5, 12.5) with radius 3. Its box runs from 9.5 to 15.5 on both axes. intersectRect with those edges finds no separating edge: 9.5 is not `>=` 10, and 15.5 is not `<=` 0. So today the answer is a hit. The nearest point of the rectangle to the centre is the corner (10, 10). Its squared distance from the centre is 6.25 + 6.25 = 12.5, which is more than 9, so the ball does not reach the rectangle at all. The error here is about half a unit of empty space at every corner, and it grows with the radius.

The plan is to add circle counterparts next to each rectangle test, with the same conventions, instead of changing the rectangle tests. Those tests serve rectangles correctly, and the game view, the main view and others rely on them. Rewriting intersectRect or boundsCollision to guess whether an argument is "really" a circle is not possible from edges alone. So the current results of every existing method stay as they are.

For circle against rectangle, I clamp the centre into the rectangle to get the nearest point. A small private clamp does this, and a private distanceSquared gives the squared distance. The shapes overlap when that squared distance is strictly below the squared radius. The strict comparison matches intersectRect, where touching is no hit. A circle centred at (13, 5) with radius 3 against that same rectangle has nearest point (10, 5) and squared distance 9. 9 < 9 is false, just as intersectRect would say for a box touching at x = 10. A centre inside the rectangle clamps to itself, so the distance is 0. With any positive radius that is a hit. With radius 0 it is not, which is consistent with a point having no area. I give it a RectF overload, as the rectangle tests have.

Whether a circle leaves an area needs no special geometry. A circle reaches furthest along x at cx plus or minus radius and along y at cy plus or minus radius. So its bounding box gives the exact answer for an axis-aligned area. I therefore delegate circleBoundsOut to boundsOut with the box. That reuse guarantees identical edge semantics: a circle that merely touches an edge is still inside, as with rectangles.

The bounce case is where boundsCollision falls short. It returns one boolean, but a ball bouncing off the left wall needs its horizontal speed reversed, not the vertical one. The caller then has to repeat the four comparisons itself. I add edge flags: EDGE_NONE as 0, and EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8. boundsCollisionEdges ORs together every edge reached, using the same `<=` and `>=` tests that boundsCollision uses now.

boundsCollision then becomes "edges != EDGE_NONE". That is the same disjunction, so its result is unchanged for every input, and I mend its comment to say so. A rectangle running from -1 to 5 inside an area from 0 to 100 used to give true. It now gives true again, and the edges call reports EDGE_LEFT, which is 1. A ball in a corner gets two flags, for example EDGE_LEFT | EDGE_TOP, which is 3. That is exactly what a corner bounce needs.

circleCollisionEdges feeds the circle's bounding box into boundsCollisionEdges, for the same exactness reason as above. circleBoundsCollision wraps it as a boolean. For a ball at cx 5 with radius 6 in an area whose left edge is 0, 5 - 6 = -1 is `<=` 0, so EDGE_LEFT is set. A ball with radius 5 at the same spot touches the edge at 0, which also counts, as touching does in boundsCollision.

Circle against circle uses the same squared comparison with the sum of the radii, strictly below, again so that touching circles do not count. Circle within circle is the hole case. isInCircle on the ball's centre says the ball is "in" as soon as its centre crosses the rim. That is the same kind of approximation as the box.

containsCircle requires the inner radius not to exceed the outer one. It also requires the centre distance to be at most their difference, inclusively, to match isInCircle. Take a hole of radius 8 at the origin and a ball of radius 4. At (3, 0) the room is 4, and 9 <= 16 gives true. At (5, 0), 25 <= 16 fails, while isInCircle on the centre would still say 25 <= 64, which is true. Without the radius guard, an inner radius bigger than the outer one would give a negative room whose square is positive, which would be wrong. So that case returns false outright.

Negative radii make every squared comparison misleading. I reject them with an IllegalArgumentException in the same wording style as the getRndInt range check, through a private checkRadius used by all new circle methods. isInCircle does not get the check, because it accepts a negative radius today and its behaviour must not change. I only switch its arithmetic to distanceSquared, which computes the same dx*dx + dy*dy expression, so its results and its comment stay correct.

The file's header comment lists the helpers by kind, so I add circle tests to it. Nothing is renamed and no existing signature changes. Every current caller of createPaint, contains, boundsOut, intersectRect, getRndInt and the file helpers compiles and behaves as before.

Tests should pin down several cases:
- the corner example, where the box test gives true and the circle test gives false;
- touching in each new test: false for the intersections, inside for circleBoundsOut, a hit for the edge flags;
- corner flag combinations;
- boundsCollision agreeing with edges != 0 on a few rectangles;
- containsCircle with equal radii and the same centre, which gives true;
- containsCircle with an inner circle larger than the outer one, which gives false;
- the exception for a negative radius.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the game: paint creation, random integers, rectangle and point hit tests,
- * line-based text file reading and writing, and gunzipping a stream. The geometry tests work on
- * raw edge coordinates, and the RectF and Rect overloads unpack their edges into them. The file
+ * Static helpers for the game: paint creation, random integers, rectangle, point and circle hit
+ * tests, line-based text file reading and writing, and gunzipping a stream. The geometry tests
+ * work on raw edge coordinates, and the RectF and Rect overloads unpack their edges into them.
+ * Circle tests take a centre and a radius, so a round sprite such as the ball can be checked
+ * without the false corner hits of its bounding box. The file
  * helpers read or write whole lists of lines as UTF-8 and catch I/O errors after logging them, so
  * callers get an empty or partial list instead of an exception; readGzip instead lets its errors
  * propagate.
@@ -38,6 +40,16 @@
 	private final static String TAG = "Util";
 	
 	/**
+	 * Edge flags returned by the collision edge tests. A result combines every edge that is
+	 * reached, so a corner gives two flags, and EDGE_NONE means no edge is reached.
+	 */
+	public final static int EDGE_NONE = 0;
+	public final static int EDGE_LEFT = 1;
+	public final static int EDGE_TOP = 2;
+	public final static int EDGE_RIGHT = 4;
+	public final static int EDGE_BOTTOM = 8;
+	
+	/**
 	 * One generator, seeded from the clock, is shared by both getRndInt overloads.
 	 */
 	private static Random mRandom = new Random(System.currentTimeMillis());
@@ -63,6 +75,38 @@
 			throw new IllegalArgumentException("wrong args min should < max");
 		else
 			return mRandom.nextInt(max-min)+min;
+	}
+	
+	/**
+	 * Limits value to the closed range [min, max]. The circle and rectangle tests use it to find
+	 * the point of a rectangle that lies nearest to a circle's centre.
+	 */
+	private static float clamp(float value,float min,float max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Squared distance between two points, so callers can compare it with a squared radius
+	 * without taking a square root.
+	 */
+	private static float distanceSquared(float x1,float y1,float x2,float y2){
+		float dx = x1-x2;
+		float dy = y1-y2;
+		return dx*dx+dy*dy;
+	}
+	
+	/**
+	 * The circle tests reject a negative radius in the same way getRndInt rejects an empty range.
+	 */
+	private static void checkRadius(float radius){
+		if(radius < 0)
+			throw new IllegalArgumentException("wrong args radius should >= 0");
 	}
 	
 	/**
@@ -94,6 +138,27 @@
 	}
 	
 	/**
+	 * Tests whether a circle overlaps a rectangle. The centre is clamped into the rectangle to
+	 * get the rectangle point nearest to it, and the shapes overlap when that point lies strictly
+	 * closer than the radius. As with intersectRect, shapes that merely touch do not count. Unlike
+	 * intersectRect on the circle's bounding box, a circle lying just off a corner is no hit.
+	 */
+	public static boolean intersectCircleRect(float cx,float cy,float radius,
+			float rectLeft,float rectTop,float rectRight,float rectBottom){
+		checkRadius(radius);
+		float nearestX = clamp(cx,rectLeft,rectRight);
+		float nearestY = clamp(cy,rectTop,rectBottom);
+		return distanceSquared(cx,cy,nearestX,nearestY) < radius*radius;
+	}
+	
+	/**
+	 * Tests whether a circle overlaps a rectangle given as a RectF.
+	 */
+	public static boolean intersectCircleRect(float cx,float cy,float radius,RectF rect){
+		return intersectCircleRect(cx,cy,radius,rect.left,rect.top,rect.right,rect.bottom);
+	}
+	
+	/**
 	 * Description: 检测第一个矩形是否超出了第二个矩形部分
 	 * @param 排在前面第一个矩形的四条边组成的数据
 	 * @return: boolean 超出了返回true 否则false
@@ -128,6 +193,25 @@
 	}
 	
 	/**
+	 * Tests whether a circle passes any edge of a rectangle. A circle reaches furthest along each
+	 * axis at its centre plus or minus its radius, so its bounding box gives the exact answer
+	 * here; as with boundsOut, a circle that only touches an edge is still inside.
+	 */
+	public static boolean circleBoundsOut(float cx,float cy,float radius,
+			float rectLeft,float rectTop,float rectRight,float rectBottom){
+		checkRadius(radius);
+		return boundsOut(cx-radius,cy-radius,cx+radius,cy+radius,
+				rectLeft,rectTop,rectRight,rectBottom);
+	}
+	
+	/**
+	 * Tests whether a circle passes any edge of a rectangle given as a RectF.
+	 */
+	public static boolean circleBoundsOut(float cx,float cy,float radius,RectF rect){
+		return circleBoundsOut(cx,cy,radius,rect.left,rect.top,rect.right,rect.bottom);
+	}
+	
+	/**
 	 * Description: 判断矩形是否碰撞了，主要检测矩形内边是否有加速度
 	 * @param : 矩形
 	 * @return: boolean 碰撞为true 否则false
@@ -135,14 +219,66 @@
 	public static boolean boundsCollision(float rectLeft,float rectTop,float rectRight,float rectBottom,
 			float rectXLeft,float rectYTop,float rectXRight,float rectYBottom){
 		// Unlike boundsOut, touching counts: true when the inner rectangle reaches or passes any
-		// edge of the outer (X/Y) rectangle.
-		if( rectLeft <= rectXLeft 
-				|| rectRight >= rectXRight
-				|| rectTop <= rectYTop
-				|| rectBottom >= rectYBottom){
-			return true;
-		}
-		return false;
+		// edge of the outer (X/Y) rectangle, that is when boundsCollisionEdges reports any edge.
+		return boundsCollisionEdges(rectLeft,rectTop,rectRight,rectBottom,
+				rectXLeft,rectYTop,rectXRight,rectYBottom) != EDGE_NONE;
+	}
+	
+	/**
+	 * Reports which edges of the outer (X/Y) rectangle the inner rectangle reaches or passes,
+	 * as EDGE_ flags combined with OR, so a bounce can tell the horizontal from the vertical
+	 * case. Touching counts, as with boundsCollision; EDGE_NONE means no edge is reached.
+	 */
+	public static int boundsCollisionEdges(float rectLeft,float rectTop,float rectRight,float rectBottom,
+			float rectXLeft,float rectYTop,float rectXRight,float rectYBottom){
+		int edges = EDGE_NONE;
+		if(rectLeft <= rectXLeft){
+			edges |= EDGE_LEFT;
+		}
+		if(rectTop <= rectYTop){
+			edges |= EDGE_TOP;
+		}
+		if(rectRight >= rectXRight){
+			edges |= EDGE_RIGHT;
+		}
+		if(rectBottom >= rectYBottom){
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
+	}
+	
+	/**
+	 * Reports which edges of the outer RectF the inner RectF reaches or passes.
+	 */
+	public static int boundsCollisionEdges(RectF rect,RectF rectXY){
+		return boundsCollisionEdges(rect.left,rect.top,rect.right,rect.bottom,
+				rectXY.left,rectXY.top,rectXY.right,rectXY.bottom);
+	}
+	
+	/**
+	 * Reports which edges of a rectangle a circle reaches or passes. The circle's bounding box
+	 * is exact for this, as in circleBoundsOut, and touching counts as in boundsCollision.
+	 */
+	public static int circleCollisionEdges(float cx,float cy,float radius,
+			float rectLeft,float rectTop,float rectRight,float rectBottom){
+		checkRadius(radius);
+		return boundsCollisionEdges(cx-radius,cy-radius,cx+radius,cy+radius,
+				rectLeft,rectTop,rectRight,rectBottom);
+	}
+	
+	/**
+	 * Reports which edges of a RectF a circle reaches or passes.
+	 */
+	public static int circleCollisionEdges(float cx,float cy,float radius,RectF rect){
+		return circleCollisionEdges(cx,cy,radius,rect.left,rect.top,rect.right,rect.bottom);
+	}
+	
+	/**
+	 * Tests whether a circle reaches or passes any edge of a rectangle.
+	 */
+	public static boolean circleBoundsCollision(float cx,float cy,float radius,
+			float rectLeft,float rectTop,float rectRight,float rectBottom){
+		return circleCollisionEdges(cx,cy,radius,rectLeft,rectTop,rectRight,rectBottom) != EDGE_NONE;
 	}
 	
 	/**
@@ -250,11 +386,35 @@
 	public static boolean isInCircle(float x,float y,float cx,float cy,float radius){
 		// Compares squared distance with squared radius, avoiding a square root; a point on the
 		// circle counts, e.g. (3,4) with centre (0,0) and radius 5 gives 25 <= 25.
-		if((x-cx)*(x-cx)+(y-cy)*(y-cy) <= radius*radius){
-			return true;
-		}else{
+		return distanceSquared(x,y,cx,cy) <= radius*radius;
+	}
+	
+	/**
+	 * Tests whether two circles overlap: the distance between the centres must be strictly less
+	 * than the sum of the radii, so circles that merely touch do not count, as with intersectRect.
+	 */
+	public static boolean intersectCircle(float cx1,float cy1,float radius1,
+			float cx2,float cy2,float radius2){
+		checkRadius(radius1);
+		checkRadius(radius2);
+		float reach = radius1+radius2;
+		return distanceSquared(cx1,cy1,cx2,cy2) < reach*reach;
+	}
+	
+	/**
+	 * Tests whether the first circle lies wholly within the second, for instance the ball within
+	 * a hole. Shared borders count as inside, as with isInCircle; an inner circle larger than the
+	 * outer one never fits.
+	 */
+	public static boolean containsCircle(float innerX,float innerY,float innerRadius,
+			float outerX,float outerY,float outerRadius){
+		checkRadius(innerRadius);
+		checkRadius(outerRadius);
+		if(innerRadius > outerRadius){
 			return false;
 		}
+		float room = outerRadius-innerRadius;
+		return distanceSquared(innerX,innerY,outerX,outerY) <= room*room;
 	}
 	
 	/**
